Cancelling a login and then starting another one does not reliably stop the first. Both logins share one cancel flag, and each new login clears it. So the abandoned login can still call the listener, and it can still overwrite the stored email, password and expiry with the values the user gave up on. Two logins started back to back both report. A cancel that arrives before the connection is open does not stop the request either.

What is wanted is this. Only the most recent login may report or store anything. A login that is cancelled, or replaced by a newer one, stays silent for good and leaves the prefs alone.

Right now the helper keeps a single `mCancelled` flag and a single `mConnection` field for the whole object. `performLogin` sets `mCancelled = false` at the start of every call. The worker stores its connection in `mConnection`. The main-thread runnable returns early when `mCancelled` is true. `cancelPost` sets the flag and disconnects whatever `mConnection` holds. This works for one login followed by one cancel. It stops working as soon as two logins overlap, because the flag and the connection describe "the helper" and not "this login".

The clearest failure is cancel-then-retry. Say the user starts login A with a first email and cancels it. Then they correct the address and start login B before A's worker has finished. `cancelPost` sets `mCancelled` to true, but B's `performLogin` sets it straight back to false. If A's request was not actually torn down, its answer arrives and is posted. By then the flag reads false, so `loginSuccess` or `loginFailure` runs for A. The flag is not checked before the prefs write at all, so a 200 for A also puts A's email and password into `loginEmail` and `loginPassword`. Whichever of A and B finishes last wins the prefs. That can be the one the user walked away from.

There is a narrower hole as well. The worker only assigns `mConnection` after `openConnection()` returns. If `cancelPost` runs before that, it finds either null or the previous login's connection, and disconnects nothing useful. The worker then carries on with the full request. The flag still silences the callback in the simple case. But the request goes out, and on success the credentials are written anyway, even though the comment on `cancelPost` promises that the login is stopped.

Two logins without any cancel also misbehave. We know `Fragment_Login` keeps one `mLoginHelper` and calls `performLogin` on it, and probably does so on each press of its login button. Two presses give two workers, and both post, so the listener hears twice. Both also write the prefs.

The root cause is that cancellation state is not tied to a particular call. I want each call of `performLogin` to get its own small state object, a `LoginAttempt` with a volatile `cancelled` flag and a volatile `connection`. The flag is only ever set, never reset. Once an attempt is cancelled, nothing a later call does can revive it. The helper keeps a volatile `mAttempt` pointing at the latest attempt. `performLogin` creates the new attempt, swaps it in, and cancels the previous one, which both flags it and disconnects it. `cancelPost` cancels whatever `mAttempt` points at. The worker and the posted runnable capture their own `attempt` as a final local and consult only that.

A cheaper alternative exists: keep the shared flag and add a generation counter, so a result is dropped if the counter has moved on. That does fix the double callback. It leaves `cancelPost` no way to reach an attempt whose connection is not yet open, and it scatters comparisons across the worker. A per-attempt object keeps the flag and the connection together, and the cancel logic lives in one `cancel()` method. That method sets the flag first and then disconnects, keeping the ordering the current `cancelPost` comment explains: the worker must already see the flag when the disconnect makes its I/O throw.

The race between opening and cancelling needs care. After `openConnection()`, the worker sets `attempt.connection` and then reads `attempt.cancelled`. `cancel()` does the reverse: it writes `cancelled` and then reads `connection`. Both fields are volatile, so at least one side sees the other's write. Either `cancel()` finds the connection and disconnects it, or the worker finds the flag, disconnects itself and returns without posting. I also want a check at the very top of `run()`, so an attempt cancelled before its thread starts never opens a connection. Returning from `run()` posts nothing, and that is fine because a cancelled attempt's callback would be suppressed anyway.

The prefs write gets wrapped in `if (!attempt.cancelled)`. `session` is still assigned, but the posted runnable drops it because the attempt is cancelled, so the result is the same. A cancel that lands after this check and before `apply()` can still let the write through. That window covers a few in-memory calls, while today the window is the whole request. The comment says plainly that the check is made just before writing.

I am keeping `mCancelled` and `mConnection`. They are protected, so a subclass or a same-package test could read them. `mCancelled` is still cleared by `performLogin` and set by `cancelPost`, so it still means what it meant for the latest login. `mConnection` is reset to null when a new attempt starts. The worker assigns it only while `mAttempt == attempt`, so a superseded worker cannot plant its connection there. Neither field drives behaviour any more, and their comments say so. The catch block's choice between `REQUEST_CANCELLED` and `IOEXCEPTION` now reads `attempt.cancelled`. In practice that value never reaches a listener, because the runnable returns for cancelled attempts. I keep the choice for symmetry with the existing message logic.

Callers will notice one change: calling `performLogin` again while a login is running now cancels the earlier one, and only the later one reports. `Activity_Splashscreen` builds a fresh helper for each login, so it is unaffected. `Fragment_Login` gets one callback per helper instead of possibly two, which is what its single listener presumably expects. The header comment, the `mConnection` comment and the `cancelPost` comment all describe the shared flag or connection today, and each needs rewording. The old `performLogin` comment about resetting the flag becomes false and is replaced.

Take the cancel-then-retry case once more. A is started with the first email, `cancelPost` runs while A is still opening its connection, and B is started with the corrected email. Under the present lines, `mCancelled` ends up false. A's request completes with 200, A's email is written to `loginEmail`, and `loginSuccess` fires for A's session, then again for B's. Under the new lines, A's `LoginAttempt` is cancelled twice over, once by `cancelPost` and once by B's `performLogin`, and it stays cancelled. A's worker sees the flag right after opening, disconnects and returns. Nothing is stored for A and nothing is posted. B alone writes its credentials and calls `loginSuccess` once.

The single-login paths must not change. With one `performLogin` and no cancel, the attempt is never cancelled. The top-of-run check and the post-open check both pass, the prefs are written on a 200 with a session, and the runnable calls the listener exactly as before. A bare error status still becomes an empty JSON object and reaches `loginFailure` with `R.string.login_failed`. With one login and a `cancelPost` after the connection opened, `cancel()` disconnects it, the read throws, and the runnable stays silent, as today.

A test should pin down several cases. Cancelling and then starting a second login must produce exactly one callback, for the second login, and leave the second login's email in the prefs. Two back-to-back `performLogin` calls with no cancel must produce one callback. `cancelPost` issued before the worker opens its connection must leave `loginEmail` untouched even when the server would answer 200. Existing tests that call `cancelPost` after a single login should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Posts the email and password as a form on a worker thread, reads the JSON answer from the
  * success or error stream, and reports to mLoginListener on the main thread. A session counts only
  * with status 200 and a session key, after which the credentials and expiry are stored in the
- * prefs. mCancelled and mConnection are shared with cancelPost, which can run on another thread to
- * drop the connection and silence the callback.
+ * prefs. Each call of performLogin gets its own LoginAttempt holding its cancel flag and
+ * connection; a newer call, or cancelPost from any thread, cancels it, which drops its connection,
+ * silences its callback and keeps its credentials out of the prefs.
  */
 package com.sollario.infinitypro.component.helper;
 
@@ -29,7 +30,8 @@
  * Logs in to the publisher's login service (R.string.urls_login) with an email address and a
  * password, posted as a form. The service answers 200 with {"session", "expiry"} or an error
  * status with {"message"}. A good login keeps the credentials and the expiry in the prefs file
- * (loginEmail, loginPassword, loginExpiry), which the splash uses to log in again.
+ * (loginEmail, loginPassword, loginExpiry), which the splash uses to log in again. Only the latest
+ * login reports or stores anything: starting a new one cancels the one before it.
  */
 public class LoginHelper {
 
@@ -39,28 +41,77 @@
 	 */
 	public Listeners.Listener_Login mLoginListener;
 
+	/**
+	 * True once cancelPost has been called for the latest login, and cleared by performLogin. Kept
+	 * for code that reads it; the worker and the callback go by their own attempt instead.
+	 */
 	protected volatile boolean mCancelled = false;
 	/**
-	 * Holds the connection of the latest login so cancelPost can disconnect it from another
-	 * thread.
+	 * Holds the connection of the latest login once it is open. Kept for code that reads it;
+	 * cancelling goes through mAttempt.
 	 */
 	protected volatile HttpURLConnection mConnection;
+	/** The latest login; every earlier one has been cancelled. */
+	protected volatile LoginAttempt mAttempt;
+
+	/**
+	 * The state of one call of performLogin. Its flag is never reset, so once cancelled the
+	 * attempt stays cancelled whatever later calls do.
+	 */
+	protected static class LoginAttempt {
+		volatile boolean cancelled = false;
+		volatile HttpURLConnection connection;
+
+		/**
+		 * Sets the flag before disconnecting, so the worker already sees it when the disconnect
+		 * makes its I/O throw.
+		 */
+		void cancel() {
+			cancelled = true;
+			HttpURLConnection current = connection;
+			if (current != null) {
+				current.disconnect();
+			}
+		}
+	}
 
 	public void performLogin(final Activity activity, final String email, final String password) {
-		// Reset on each call, so cancelling an earlier login does not silence this one.
+		// Each call gets a fresh attempt, so cancelling an earlier login does not silence this
+		// one. The earlier login, if still running, is cancelled so that it can neither report
+		// after this one nor overwrite its stored credentials.
+		final LoginAttempt attempt = new LoginAttempt();
+		final LoginAttempt previous = mAttempt;
+		mAttempt = attempt;
 		mCancelled = false;
+		mConnection = null;
+		if (previous != null) {
+			previous.cancel();
+		}
 		final Context context = activity.getApplicationContext();
 		final Handler handler = new Handler(Looper.getMainLooper());
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// An attempt cancelled before its thread got going opens no connection at all.
+				if (attempt.cancelled) {
+					return;
+				}
 				String session = null;
 				String message = null;
 				DownloaderException error = null;
 				HttpURLConnection connection = null;
 				try {
 					connection = (HttpURLConnection) new URL(context.getString(R.string.urls_login)).openConnection();
-					mConnection = connection;
+					attempt.connection = connection;
+					if (mAttempt == attempt) {
+						mConnection = connection;
+					}
+					// A cancel that came while the connection was being opened found nothing to
+					// drop, so the worker drops it itself and reports nothing.
+					if (attempt.cancelled) {
+						connection.disconnect();
+						return;
+					}
 					connection.setConnectTimeout(15000);
 					connection.setReadTimeout(15000);
 					connection.setRequestMethod("POST");
@@ -91,11 +142,16 @@
 					JSONObject json = body.size() > 0 ? new JSONObject(body.toString("UTF-8")) : new JSONObject();
 					if (status == HttpURLConnection.HTTP_OK && json.has("session")) {
 						session = json.getString("session");
-						context.getSharedPreferences("prefsFile", Context.MODE_PRIVATE).edit()
-								.putString("loginEmail", email)
-								.putString("loginPassword", password)
-								.putString("loginExpiry", json.optString("expiry", ""))
-								.apply();
+						// Checked just before writing: a login cancelled by now, by cancelPost or by
+						// a newer login, keeps nothing in the prefs, so an abandoned attempt cannot
+						// replace the credentials of the one that followed it.
+						if (!attempt.cancelled) {
+							context.getSharedPreferences("prefsFile", Context.MODE_PRIVATE).edit()
+									.putString("loginEmail", email)
+									.putString("loginPassword", password)
+									.putString("loginExpiry", json.optString("expiry", ""))
+									.apply();
+						}
 					} else {
 						error = new DownloaderException(DownloaderException.ERROR.BADDOWNLOAD_NOCACHE);
 						// The server's message is used when present; otherwise the message is
@@ -107,9 +163,10 @@
 					if (connection != null) {
 						connection.disconnect();
 					}
-					// A disconnect from cancelPost surfaces here as an exception. mCancelled tells
-					// it apart from a real network error, though both get the same message.
-					error = new DownloaderException(mCancelled ? DownloaderException.ERROR.REQUEST_CANCELLED : DownloaderException.ERROR.IOEXCEPTION);
+					// A disconnect from cancelling the attempt surfaces here as an exception. The
+					// attempt's flag tells it apart from a real network error, though both get the
+					// same message.
+					error = new DownloaderException(attempt.cancelled ? DownloaderException.ERROR.REQUEST_CANCELLED : DownloaderException.ERROR.IOEXCEPTION);
 					message = context.getString(R.string.No_Internet_Connection);
 				}
 				final String result = session;
@@ -118,9 +175,9 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						// Once the login is cancelled, neither callback runs, even if the answer
-						// had already arrived.
-						if (mLoginListener == null || mCancelled) {
+						// Once the login is cancelled, by cancelPost or by a newer login, neither
+						// callback runs, even if the answer had already arrived.
+						if (mLoginListener == null || attempt.cancelled) {
 							return;
 						}
 						if (result != null) {
@@ -134,14 +191,15 @@
 		}).start();
 	}
 
-	/** Stops the login under way; its listener is told nothing. */
+	/**
+	 * Stops the latest login under way; its listener is told nothing and its credentials are not
+	 * stored.
+	 */
 	public void cancelPost() {
-		// The flag is set before disconnecting so the worker already sees it when the disconnect
-		// makes its I/O throw.
 		mCancelled = true;
-		HttpURLConnection connection = mConnection;
-		if (connection != null) {
-			connection.disconnect();
+		LoginAttempt attempt = mAttempt;
+		if (attempt != null) {
+			attempt.cancel();
 		}
 	}
 }
